The Dagger setup for the location filter sheet is all or nothing. A component that wants the real view model must also take the locate-me manager, which needs a live fragment and activity, and it cannot bind a fake in its place without a duplicate binding. Split the setup so that the interface bindings, the locate-me manager and the view model can each be installed separately. The sheet's own component should keep naming the single module it names today and get the same objects with the same scopes. The navigator provider must stay callable where it is now.

EditLocationFilterModule does two jobs in one unit. Its abstract functions map interfaces such as IEditLocationFilterStore and ILocationSearchViewModel to concrete classes, and its companion builds the navigator, the dialog provider, the locate-me manager and the view model. The companion is itself a module attached to the outer class, so any component that installs EditLocationFilterModule receives all of these bindings together.

The awkward member of the group is the locate-me manager. It is built with RxPermissions(bottomSheetFragment) and bottomSheetFragment.requireActivity(), so it can only be created once the fragment is attached, and the comment on its provider says exactly that. This is fine in the running app, where injection happens in onAttach. It is a burden for a component that only wants to assemble the view model around substitutes, because creating that manager requires a real attached fragment.

Dagger offers no quiet way around this. Suppose a test component lists EditLocationFilterModule and a second module that provides a fake ILocateMeManager. Under the present lines that component has two bindings for ILocateMeManager, one from the companion and one from the fake, and Dagger rejects the graph at compile time with a duplicate binding error. The only alternative is to leave the module out entirely and repeat the interface bindings and the view model construction by hand. That copy then has to follow every change to the real one, including the positional constructor call that the view model provider's comment already warns about.

The cause is how the bindings are grouped, not what any provider does, so I want to change the grouping and leave the provider bodies alone. I split the module into nested modules along the line of what each part needs. BindingsModule holds the four @Binds functions, LocateMeModule holds the locate-me manager, and ViewModelModule holds the view model. The outer class then lists all three in the includes of its @Module annotation, so installing the outer module still installs everything.

With that in place, the same test component can list BindingsModule, ViewModelModule and its own module of fakes. ILocateMeManager then has one binding, the fake, and neither RxPermissions nor requireActivity is reached. The test also has to supply the navigator, since that provider stays on the companion, and whatever the concrete classes behind the @Binds functions ask for. If a test wants a fake store as well, it leaves BindingsModule out and binds those four interfaces itself.

For the production graph the outcome should be the same as now. The injector's subcomponent names only EditLocationFilterModule.class, and Dagger follows includes transitively, so it still finds one binding for each type. Every @PerFragment annotation moves together with its function, and a scope belongs to the component and not to the module that declares the binding. Take one sheet as an example: two requests for IEditLocationFilterStore inside the same fragment component give one shared store today, and they still give one shared store when the binding is declared in BindingsModule. The navigator stays unscoped, so each request for it still builds a new wrapper around the fragment.

I keep provideEditFilterNavigator on the companion. Its generated factory calls EditLocationFilterModule.Companion.provideEditFilterNavigator(bottomSheetFragment), and that expression has to go on compiling. The dialog provider stays next to it, because it is also a thin wrapper over the fragment, and its lambda reads bottomSheetFragment.activity only when it runs. Keeping it out of LocateMeModule has a further benefit: a component that installs the real locate-me manager can supply a different IMoveDialogProvider, since the manager receives it through the interface.

I considered making the locate-me manager lazy, so that requireActivity would only run on first use. That would soften the creation problem, but the duplicate binding would remain, and it would change when the sheet fails if it is ever injected without an activity. I also considered moving the new parts into files of their own. They are small, they exist only for this sheet, and nesting them keeps the entire graph readable in one place. It also makes it plain that the outer module is the one the app should install.

One Kotlin detail affects the annotation. The @Module annotation sits above the class, outside its body, so the nested names are not in scope there and have to be written as EditLocationFilterModule.BindingsModule::class and so on. BindingsModule cannot be an object because its @Binds functions are abstract. The other two contain only concrete @Provides functions, so an object is enough. The existing companion already relies on Dagger calling providers on a Kotlin object without @JvmStatic, so LocateMeModule and ViewModelModule probably need nothing beyond what the build already supports.

Moving providers off the companion does change the names of their generated factories, and a direct call to the locate-me or view model provider through Companion would no longer resolve. Those functions exist for Dagger to call, so the factories are regenerated along with the component. A handwritten call to one of them is unlikely, but that is still worth checking before this lands. The nested classes sit inside an internal class, so the split does not widen what other Gradle modules can use from Kotlin.

The comments need attention too. The header currently says that the companion builds the objects that need the fragment itself and counts the view model among them. That stops being true once the view model has its own module, so the header has to describe the parts and say which one to install. Each part gets a short comment stating what it leaves for others to supply, because that is the question someone composing a test component will have. The existing notes on onAttach and on argument order remain correct and stay with their providers.

A useful test would build a @PerFragment component from ViewModelModule and fakes, with no attached activity, and check that it yields an EditLocationFilterViewModel and that a second request returns the same instance. A second component that adds BindingsModule would show that those interface bindings do not clash with a fake ILocateMeManager. The production side is mostly covered by compilation, because Dagger validates the whole sheet component and reports any missing or duplicated binding. I would still open the sheet once and use locate-me, since that is the path that depends on the attached fragment.

@@ -1,8 +1,14 @@
 /*
- * Dagger bindings for the location filter sheet's per-fragment graph. The @Binds entries map
- * interfaces to the concrete store, drawable provider, search view model and string provider. The
- * companion builds the objects that need the fragment itself: the navigator, dialog provider,
- * locate-me manager and view model. The @PerFragment entries give one instance per fragment
+ * Dagger bindings for the location filter sheet's per-fragment graph, split by what each part
+ * needs. BindingsModule maps interfaces to the concrete store, drawable provider, search view model
+ * and string provider. LocateMeModule builds the locate-me manager, which needs the attached
+ * fragment. ViewModelModule builds the view model from its collaborators. The companion builds the
+ * navigator and dialog provider, which wrap the fragment.
+ *
+ * EditLocationFilterModule includes every part, so the sheet's component lists only that one. A
+ * test component can list single parts instead and bind fakes for the rest.
+ *
+ * The @PerFragment entries give one instance per fragment
  * component, so the view model shares the same store and search view model with anything else
  * injected in that fragment.
  */
@@ -29,31 +35,47 @@
 import ecg.move.ui.dialog.IMoveDialogProvider
 import ecg.move.ui.dialog.MoveDialogProvider
 
-@Module
+@Module(
+    includes = [
+        EditLocationFilterModule.BindingsModule::class,
+        EditLocationFilterModule.LocateMeModule::class,
+        EditLocationFilterModule.ViewModelModule::class
+    ]
+)
 internal abstract class EditLocationFilterModule {
 
-    @Binds
-    @PerFragment
-    abstract fun bindEditLocationFilterStore(
-        editFilterStore: EditLocationFilterStore
-    ): IEditLocationFilterStore
+    /**
+     * Interface bindings only. Leave this part out to bind fakes for these interfaces.
+     */
+    @Module
+    abstract class BindingsModule {
 
-    @PerFragment
-    @Binds
-    abstract fun bindSYIDrawableProvider(
-        provider: EditFilterDrawableProvider
-    ): IEditFilterDrawableProvider
+        @Binds
+        @PerFragment
+        abstract fun bindEditLocationFilterStore(
+            editFilterStore: EditLocationFilterStore
+        ): IEditLocationFilterStore
 
-    @PerFragment
-    @Binds
-    abstract fun bindLocationSearchViewModel(viewModel: LocationSearchViewModel): ILocationSearchViewModel
+        @PerFragment
+        @Binds
+        abstract fun bindSYIDrawableProvider(
+            provider: EditFilterDrawableProvider
+        ): IEditFilterDrawableProvider
 
-    @PerFragment
-    @Binds
-    abstract fun bindStringProvider(
-        stringProvider: EditLocationFilterViewModelStringProvider
-    ): IEditLocationFilterViewModelStringProvider
+        @PerFragment
+        @Binds
+        abstract fun bindLocationSearchViewModel(viewModel: LocationSearchViewModel): ILocationSearchViewModel
 
+        @PerFragment
+        @Binds
+        abstract fun bindStringProvider(
+            stringProvider: EditLocationFilterViewModelStringProvider
+        ): IEditLocationFilterViewModelStringProvider
+    }
+
+    /**
+     * Thin wrappers around the fragment. They come only with the complete EditLocationFilterModule.
+     */
     @Module
     companion object {
 
@@ -75,6 +97,13 @@
                 // The activity is looked up when the lambda runs, not when the provider is built.
                 bottomSheetFragment.activity
             }
+    }
+
+    /**
+     * The only part that needs an attached fragment. The dialog provider must be bound elsewhere.
+     */
+    @Module
+    object LocateMeModule {
 
         /**
          * Built during the injection in onAttach, when the fragment already has an activity, so
@@ -96,6 +125,14 @@
             dialogProvider = moveDialogProvider,
             buildVersionProvider = buildVersionProvider
         )
+    }
+
+    /**
+     * Does not ask for the fragment itself. The navigator, locate-me manager and other
+     * collaborators must be bound elsewhere, and any of them can be a fake.
+     */
+    @Module
+    object ViewModelModule {
 
         /**
          * Arguments are passed by position, and the order differs from the parameter list: the
